The "no internet" alert and the "Server not found" alert are each built by hand with the same dialog setup: not closable by an outside touch, and an OK button that does nothing. Both should share one way of showing such a dialog, with the same texts and behaviour as today.

Internet_alert creates an AlertDialog, sets it so a touch outside does not close it, sets the message " Please check your internet connection. Please try again ", adds an OK button with an empty listener and shows it. The catch block of the handler repeats the same steps on a dialog called ad1, with "Server not found. Please try again" as the message. The two copies differ only in the text. If someone later changes how these alerts look or dismiss, they have to find and change both copies, and the copies can easily drift apart.

I move the shared steps into one private method that takes the message. Internet_alert keeps its public name and signature and simply passes its text to the new method. The catch block passes its own text. This keeps Internet_alert as the entry point used by onCreate and by the load-more click. Inside the handler's catch block, the private method of the enclosing activity is reachable directly. The helper builds with this, which is the same activity as the Project_Contacts.this that the catch block uses today. I leave the other OK-only dialogs in the class alone. They probably differ in title or in outside-touch behaviour, and that still has to be checked before folding them in. Forcing them into this method would change what the user sees.

Nothing a caller notices should change. With no network, Internet_alert still shows " Please check your internet connection. Please try again " in a dialog that ignores outside touches. When the response is null, new JSONObject(response) still throws, and the user still gets "Server not found. Please try again" in a dialog that also ignores outside touches. The ad1 variable was final but never captured by the empty listener, so dropping it loses nothing. The comments on Internet_alert and in the catch block stay true as written.

A test should confirm three things for both paths: the dialog text matches the old strings exactly, including the leading and trailing spaces of the connection message; a touch outside leaves the dialog open; and OK closes it without starting a new request.

@@ -250,9 +250,17 @@
      * The OK button only closes the dialog; the user retries by pressing a button again.
      */
     public void Internet_alert() {
+        showOkAlert(" Please check your internet connection. Please try again ");
+    }
+
+    /**
+     * Shows the given text in a dialog that a touch outside does not close; its OK button only
+     * closes it.
+     */
+    private void showOkAlert(String text) {
         AlertDialog localAlertDialog = new AlertDialog.Builder(this).create();
         localAlertDialog.setCanceledOnTouchOutside(false);
-        localAlertDialog.setMessage(" Please check your internet connection. Please try again ");
+        localAlertDialog.setMessage(text);
         localAlertDialog.setButton("OK", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface paramDialogInterface, int paramInt) {
 
@@ -406,15 +414,7 @@
                 // Every parse failure, including a null response after a failed request, ends in
                 // the same "Server not found" dialog.
                 System.out.println("Error on login" + e);
-                final AlertDialog ad1 = new AlertDialog.Builder(Project_Contacts.this).create();
-                ad1.setCanceledOnTouchOutside(false);
-                ad1.setMessage("Server not found. Please try again");
-                ad1.setButton("OK", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-
-                    }
-                });
-                ad1.show();
+                showOkAlert("Server not found. Please try again");
 
             }
         }
